An integral record carries an amount, a creation time and an expiry time, but the class cannot answer the questions those fields exist for. Every caller has to work out for itself whether a record has expired at some moment, whether it is already in force, how much of it can be spent, and which record runs out first. Each caller may treat the exact expiry instant differently. The record should answer these time-window questions itself, with one clear rule at the boundaries. It should also offer a standard earliest-expiry-first ordering so points can be spent before they lapse.

Today the bean only stores six nullable values and compares, hashes and prints them. There are three values that matter for time: createTime, expTime and integral. Nothing in the class relates them to a moment in time. Every place that needs to know whether a record still counts has to take both Dates out through the getters, check them for null, and compare. That is repeated logic, and the boundary is easy to get wrong. One caller may write when.after(exp) and another !when.before(exp), and those two disagree at exactly the expiry millisecond.

I want the record to own that rule. The core is a query for expiry at a given moment. I define expiry as "when has reached expTime", so a moment equal to expTime already counts as expired. A null expTime means the record never expires. That fits the bean: every field is nullable and stored as given, so a missing expiry is a normal state and not an error. The moment passed in is different. A null there has no sensible meaning, so I reject it with an IllegalArgumentException carrying the text "when must not be null". The rest of the file throws nothing, but it also never takes a caller-supplied moment. Quietly treating null as "now" would hide mistakes.

I pass the moment in rather than reading the clock inside the class. That keeps the queries deterministic and testable, and it avoids any hidden dependency on the JVM clock. The methods take a parameter, so they are not bean properties. The getter/setter pair names stay exactly as they are, and the class still serializes to the same six fields. The same reasoning applies to the ordering I add. It is a public static final constant, and static members take no part in the instance's serialized form.

Being in force is a second question. The record must not have expired, and it must have been created at or before the moment. A null createTime places no lower bound. I deliberately leave state out of this decision. The field is only commented as a status code, and its values are not defined here. Guessing which code means active would bake in an assumption the rest of the program may not share. The class comment and the method comment both say state is not consulted.

From those two queries, the usable amount at a moment follows. It is the stored integral if the record is active then, otherwise 0, and a null integral also gives 0. I return negative integrals unchanged. A record can plausibly represent a deduction, and when records are summed a deduction should net out rather than vanish. A static helper sums usable amounts over a collection. It skips null elements and treats a null collection as 0, but it still rejects a null moment. The sum is a long and wraps silently on overflow. The hashCode comment already accepts that behaviour for int arithmetic, and I write it down here too.

A fourth query returns the milliseconds from the moment until expTime, as a Long. It is null when there is no expiry, and 0 or negative once expired. Returning null rather than some sentinel like Long.MAX_VALUE keeps "never expires" distinct from "expires very late". It also matches how the other fields express absence.

For spending points before they lapse, callers need to sort records by expiry. I add a Comparator constant that orders by expTime, earliest first, with null expTime last. A record that never expires should be spent after everything that does. Ties fall back to createTime and then intId, both with nulls last, so equal expiry instants still sort in a stable and meaningful way. I write it as an anonymous class over a small generic nulls-last helper rather than with lambdas or Comparator factory methods. The file uses only plain Java constructs, and I would rather not raise the language level it needs.

That ordering looks at three fields only, so it is not consistent with equals. Two records that differ only in memId, integral or state compare as 0 yet are not equal. In a TreeSet one of them would silently disappear. I say this in the constant's comment and point callers at sorting lists instead. Making the comparator cover all six fields would hide the problem. It would also impose an order on memId and state that has no business meaning.

Some existing comments need attention. The class comment says the bean is read and written only through plain getters and setters, and lists what it holds. I extend it to say the record also answers time-window questions and offers an expiry ordering, and that none of these change the fields. The getCreateTime comment warns that the returned Date is shared, so mutating it breaks hash-based collections. That warning now reaches further. Mutating either Date also changes what the queries answer, and a list sorted by expiry stops being sorted. I add that sentence rather than switching to defensive copies. Copying would change what the existing getters return, and that is outside this task.

Two private static helpers go after canEqual. The first validates the moment, and the query methods that do not go through another query call it. The second is the nulls-last comparison. It works for both Date and Long because each implements Comparable of itself. Both helpers are private, so nothing outside the class gains a new dependency. The only new imports are Collection and Comparator from java.util.

Take concrete values: createTime = new Date(500), expTime = new Date(1000), integral = 30. Under the present lines a caller gets only the raw Dates and must decide for itself. With the new lines, a moment of new Date(999) is not expired and is active, so the usable amount is 30 and millisUntilExpiry is 1. At new Date(1000) the record is expired, the usable amount is 0, and millisUntilExpiry is 0. At new Date(400) the record is not expired but is not active yet, because the moment is before creation. The usable amount there is 0 and millisUntilExpiry is 600.

For the ordering, take a record with expTime new Date(1000), another with expTime new Date(2000), and a third with null expTime. Sorting any permutation of them with the comparator gives 1000, 2000, null. If the first two had the same expTime, the one with the earlier createTime would come first. If those matched too, the smaller intId would come first.

A test should fix the boundary behaviour at exactly expTime and exactly createTime. It should check that null expTime means never expired, null createTime means no lower bound, and null integral means 0. Negative integrals should pass through and net out in the total. A null moment should throw from every query and from the total, while null elements and a null collection in the total do not throw. The comparator should put null-expiry records last and break ties by createTime and then intId. It will throw a NullPointerException if handed a null record, which is ordinary Comparator behaviour. The test should also confirm that equals, hashCode and toString give the same results as before for records built with the same six values.

@@ -4,15 +4,43 @@
  * exactly as given, with no check or default. equals, hashCode and toString are all built from
  * these six fields, read through the getters in declaration order. The same six fields make up
  * UmcIntegralRspBO.
+ * On top of the getters the record answers time-window questions about itself: whether it has
+ * expired or is active at a given moment, how much of its integral can be used then, and how long
+ * remains until expiry. A shared ordering puts the record that expires first at the front. None of
+ * these change the fields, and state is not consulted by them.
  */
 package com.zenronix.block.opn.busi.activity.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqBaseBO;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UmcIntegralReqBO extends ReqBaseBO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by expTime, earliest first, so the integral that runs out soonest comes
+     * first. A null expTime never expires and sorts after every dated record. Ties fall back to
+     * createTime and then intId, again with nulls last. The ordering reads the getters on every
+     * comparison and looks at only these three fields, so it is not consistent with equals: two
+     * records that differ only in memId, integral or state compare as 0. Sort lists with it
+     * rather than using it as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<UmcIntegralReqBO> EXPIRY_ORDER = new Comparator<UmcIntegralReqBO>() {
+        public int compare(final UmcIntegralReqBO a, final UmcIntegralReqBO b) {
+            int result = compareNullsLast(a.getExpTime(), b.getExpTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getCreateTime(), b.getCreateTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getIntId(), b.getIntId());
+        }
+    };
 
     private Long intId;
 
@@ -50,6 +78,8 @@
      * Returns the stored Date itself, not a copy. A caller who changes it also changes this
      * object's equals and hashCode results, so a changed key in a hash-based collection will no
      * longer be found. The same applies to the Date passed into setCreateTime, and to expTime.
+     * Changing either Date also changes the answers of the time-window queries and the expiry
+     * ordering, so a list sorted by expiry no longer stays sorted.
      */
     public Date getCreateTime() {
         return this.createTime;
@@ -57,6 +87,71 @@
 
     public Date getExpTime() {
         return this.expTime;
+    }
+
+    /**
+     * Reports whether the record has expired at the moment when. A record expires once when
+     * reaches expTime, so when equal to expTime already counts as expired. A null expTime never
+     * expires. Throws IllegalArgumentException if when is null.
+     */
+    public boolean isExpiredAt(final Date when) {
+        requireMoment(when);
+        Date exp = getExpTime();
+        return exp != null && !when.before(exp);
+    }
+
+    /**
+     * Reports whether the record counts at the moment when: created at or before when and not yet
+     * expired. A null createTime places no lower bound. state is not consulted, since its codes
+     * are not defined here.
+     */
+    public boolean isActiveAt(final Date when) {
+        if (isExpiredAt(when)) {
+            return false;
+        }
+        Date created = getCreateTime();
+        return created == null || !when.before(created);
+    }
+
+    /**
+     * Returns the integral that can be used at the moment when: the stored value if the record is
+     * active then, otherwise 0. A null integral also gives 0. Negative values are returned as they
+     * stand so that deductions net out when records are summed.
+     */
+    public long usableIntegralAt(final Date when) {
+        if (!isActiveAt(when)) {
+            return 0L;
+        }
+        Long value = getIntegral();
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns the milliseconds from when until expTime, or null if the record never expires. The
+     * result is 0 or negative once the record has expired.
+     */
+    public Long millisUntilExpiry(final Date when) {
+        requireMoment(when);
+        Date exp = getExpTime();
+        return exp == null ? null : Long.valueOf(exp.getTime() - when.getTime());
+    }
+
+    /**
+     * Adds up usableIntegralAt(when) over records, skipping null entries. A null collection gives
+     * 0. The sum is a long and wraps silently on overflow.
+     */
+    public static long totalUsableIntegralAt(final Collection<? extends UmcIntegralReqBO> records, final Date when) {
+        requireMoment(when);
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (UmcIntegralReqBO record : records) {
+            if (record != null) {
+                total += record.usableIntegralAt(when);
+            }
+        }
+        return total;
     }
 
     public void setIntId(final Long intId) {
@@ -139,6 +234,22 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcIntegralReqBO;
+    }
+
+    private static void requireMoment(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
